Work teams belong to a site, but this class can only fetch one team at a time: by numeric id, by the ID string, or by a single column value. Nothing returns every team of a site, nothing looks up a team by its name within a site, and nothing lists which sites have teams. Screens that let a user choose a site and then a team need those lists in a stable, readable order. A team whose site is empty should also be reachable. Add site-scoped lookups for work teams to this class without changing the existing helpers.

Today every static helper on WorkTeam returns at most one object. get(db, Long) goes through DbObject.getObject by numeric id. get(db, String) matches against ID_COLUMN_NAME. getByColumnValue hands an arbitrary column name and value to DbObject.getObject. The result of each is a single cast WorkTeam. The table has a SiteName column next to WorkTeam and Description, so a team plainly lives inside a site. Still, the class offers no way to ask for all teams of one site, for one team named X at site Y, or for the sites that exist at all.

getByColumnValue with C_SITE_NAME looks close, but it returns only one row, and which row is up to DbObject.getObject. I don't know its ordering and would have to check it. It also cannot combine two columns, so "team X at site Y" cannot be expressed with it. For a site picker and a team picker, the gap sits in this file's own job: mapping the WorkTeams table.

I want three public lookups. The first returns every team of a site as a list. The second returns one team matched on both site and team name. The third returns the distinct site names that have teams. A private reader turns a cursor into a list of WorkTeam objects. The existing helpers stay untouched, so current callers get exactly what they get now.

The first real choice is how to reach the rows. The only DbObject lookups this file uses return a single object, so I won't assume a list-returning method exists on the base class. The method parameter is an android.database.sqlite.SQLiteDatabase, which already offers query overloads returning a Cursor. The file already has a WorkTeam(Cursor) constructor, and its comment says it reads field values from the cursor without moving it. That is the property a list reader needs. I can call moveToNext myself and construct one WorkTeam per row, and DbObject does the column-to-field work, including the DateTime fields, just as it does for single lookups. I'll extend that constructor comment to say the list readers depend on it not moving the cursor.

For the table name I use LOCAL_TABLE_NAME rather than getObjectTableName. The query runs against the local SQLite database. The annotation states localTableName = "WorkTeams", and LOCAL_TABLE_NAME holds the same "WorkTeams". getObjectTableName goes through DbObject.getTableName, which probably resolves the local name too, but I'd have to confirm that. Using the constant removes the doubt. Passing null for the column list selects every column, so the cursor constructor sees the same columns a full-row read would.

Ordering matters for pickers. I add one private constant for the default order: the work team name with COLLATE NOCASE, then C_ID as a tiebreaker. Without the tiebreaker, two teams named alike would come back in whatever order SQLite chooses. The constant is private because nothing outside the class needs it, and it keeps the public surface to the three lookups.

Null handling needs thought because of how Android binds arguments. A "SiteName = ?" selection with a null bind value throws IllegalArgumentException from the binding code, and "= NULL" would never match in SQL anyway. Teams without a site can exist, since SiteName is a plain Text column with nothing forcing a value. So a null siteName in the list lookup switches the selection to "SiteName IS NULL". Asking for the teams of "no site" then returns exactly those rows instead of throwing. The same rule applies to the site in the name lookup.

For the name lookup I match the team name case-insensitively, with "WorkTeam = ? COLLATE NOCASE". The name usually comes from something a user typed or picked, and the list ordering already treats case as insignificant. I keep the site comparison exact, because site names are keys shared with other tables, probably, and I don't want to loosen them here. A null team name returns null straight away: no team is "named" null, and binding it would throw. I pass "1" as the limit and order by C_ID. If two rows differ only in case, the one with the lowest ID wins every time rather than at random. The lookup reuses the private list reader and returns the first element, or null when the list is empty. That matches what a caller of the other get helpers is used to for "not found", probably, since those cast whatever DbObject.getObject returns.

The site-name list uses the distinct overload of query with only C_SITE_NAME as the column. It filters "SiteName IS NOT NULL" and orders by SiteName COLLATE NOCASE. It reads column 0 as a string per row. Null sites are left out on purpose, because a picker entry for a missing name has no label to show. Those teams stay reachable through the list lookup with a null site.

Every cursor is closed in a finally block. The list reader owns the cursor handed to it and closes it whether construction of a row succeeds or throws. The site-name loop does the same inline. No cursor leaks to callers, and callers never have to remember to close anything.

Two examples. Suppose the table holds ("3", "North", "beta"), ("1", "North", "Alpha"), ("2", "South", "alpha") and ("4", null, "Spare"). Today, getByColumnValue(db, C_SITE_NAME, "North") yields one WorkTeam, and which one depends on DbObject.getObject. With the new list lookup, asking for "North" yields the teams with ID "1" and "3", in that order, because "Alpha" sorts before "beta" without regard to case. Asking for a null site yields only the team with ID "4", where today the same question has no answer at all. The name lookup with site "South" and name "ALPHA" returns the team with ID "2". The site-name list returns "North" and "South".

The class header comment says the static helpers pass WorkTeam.class to DbObject. That stays true for the existing ones, but the new helpers query the local table directly. I'll add a sentence saying so, so the comment doesn't mislead the next reader. New imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Date import in alphabetical order.

The approach I'm turning down is widening getByColumnValue, or adding a generic "where" helper that takes raw selection strings. That would push SQL text and the null-binding trap onto every caller and would fit any DbObject subclass equally. It does nothing for this table's particular shape of sites containing named teams. The narrow, named lookups keep column names inside the class that owns the C_ constants.

A test should fill an in-memory database with rows like the ones above. It should check that the list lookup returns teams in case-insensitive name order with ID as the tiebreaker, and that a null site returns only the site-less team rather than throwing. It should check that the name lookup matches "ALPHA" to "alpha" within the right site only, returns null for an unknown name and for a null name, and picks the lowest ID among case-variant duplicates. The site-name list should come back distinct, sorted and free of null. Each cursor should be closed afterwards, and the existing get helpers should keep returning what they do now.

@@ -3,7 +3,8 @@
  * subclass. Column names live in C_ constants and display labels in L_ constants, while the
  * annotations take their columnName from C_ and repeat the label literals. Static helpers pass
  * WorkTeam.class to DbObject for lookups, table-name resolution and the delete prompt, and a
- * settings-based constructor also forwards to DbObject.
+ * settings-based constructor also forwards to DbObject. Site-scoped helpers query the local table
+ * directly for a site's teams, for one team by name within a site, and for the distinct site names.
  */
 package com.albevia.recover.dbobjects;
 
@@ -18,7 +19,9 @@
 import com.albevia.fibre.dbobjects.DbObject;
 import com.albevia.fibre.dbobjects.DbTableInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DbTableInfo(idColumnName = WorkTeam.ID_COLUMN_NAME, labelSingular = "Work Team", labelPlural = "Work Teams", localTableName = "WorkTeams", serverTableName = "Work Teams")
 public class WorkTeam extends DbObject
@@ -57,6 +60,11 @@
 	public final static String LOCAL_TABLE_NAME = "WorkTeams";
 	public final static String SERVER_TABLE_NAME = "Work Teams";
 
+	/**
+	 * Team names ignoring case, then ID so that teams with equal names keep a stable order.
+	 */
+	private final static String DEFAULT_ORDER_BY = C_WORK_TEAM + " COLLATE NOCASE, " + C_ID;
+
 	@DbColumnInfo(label = "ID", dataType = DataTypeEnum.Text, columnName = C_ID)
 	public String ID;
 
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Reads field values from the cursor through DbObject without moving it.
+	 * Reads field values from the cursor through DbObject without moving it. The list readers
+	 * below rely on this and advance the cursor themselves.
 	 */
 	public WorkTeam(Cursor cursor)
 	{
@@ -114,15 +123,70 @@
 		return (WorkTeam) getObject(WorkTeam.class, db, ID_COLUMN_NAME, sID);
 	}
 
+	public static WorkTeam getBySiteAndName(SQLiteDatabase db, String siteName, String workTeam)
+	{
+		// The site must match exactly, the team name ignoring case. A null siteName matches teams
+		// without a site; a null workTeam matches nothing.
+		if (workTeam == null)
+			return null;
+
+		String selection;
+		String[] selectionArgs;
+		if (siteName == null)
+		{
+			selection = C_SITE_NAME + " IS NULL AND " + C_WORK_TEAM + " = ? COLLATE NOCASE";
+			selectionArgs = new String[] { workTeam };
+		}
+		else
+		{
+			selection = C_SITE_NAME + " = ? AND " + C_WORK_TEAM + " = ? COLLATE NOCASE";
+			selectionArgs = new String[] { siteName, workTeam };
+		}
+
+		List<WorkTeam> matches = readList(db.query(LOCAL_TABLE_NAME, null, selection, selectionArgs, null, null, C_ID, "1"));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public static WorkTeam getByColumnValue(SQLiteDatabase db, String columnName, String columnVal)
 	{
 		// columnName is passed to DbObject unchanged; the C_ constants give valid names.
 		return (WorkTeam) getObject(WorkTeam.class, db, columnName, columnVal);
 	}
 
+	public static List<WorkTeam> getForSite(SQLiteDatabase db, String siteName)
+	{
+		// A null siteName selects the teams that have no site, since "= ?" cannot bind null.
+		if (siteName == null)
+		{
+			return readList(db.query(LOCAL_TABLE_NAME, null, C_SITE_NAME + " IS NULL", null, null, null, DEFAULT_ORDER_BY));
+		}
+		return readList(db.query(LOCAL_TABLE_NAME, null, C_SITE_NAME + " = ?", new String[] { siteName }, null, null, DEFAULT_ORDER_BY));
+	}
+
 	public static String getObjectTableName()
 	{
 		return getTableName(WorkTeam.class);
+	}
+
+	public static List<String> getSiteNames(SQLiteDatabase db)
+	{
+		// Distinct, non-null site names ignoring case in their order; teams without a site are
+		// reached through getForSite with a null site.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query(true, LOCAL_TABLE_NAME, new String[] { C_SITE_NAME }, C_SITE_NAME + " IS NOT NULL", null, null, null,
+				C_SITE_NAME + " COLLATE NOCASE", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static void promptDeleteEntry(Context context, OnClickListener positiveClick, OnClickListener negativeClick)
@@ -131,4 +195,24 @@
 		// class.
 		DbObject.promptDelete(context, WorkTeam.class, positiveClick, negativeClick);
 	}
+
+	/**
+	 * Builds one WorkTeam per row and always closes the cursor.
+	 */
+	private static List<WorkTeam> readList(Cursor cursor)
+	{
+		List<WorkTeam> teams = new ArrayList<WorkTeam>();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				teams.add(new WorkTeam(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return teams;
+	}
 }
